The kiosk cover flow always shows issues in exactly the order of the list it is given. A screen that wants the covers the other way round, for example oldest to newest when the list arrives newest first, has to build and pass a reversed copy. That copy then no longer matches the list the fragment keeps and inspects. The adapter should be able to show the same list in reverse order on request. Selection, clicks and the page indicator must all follow what is on screen. Code that knows an issue should be able to ask at which cover position it appears. Existing callers must see no change.

Today the adapter maps cover positions straight onto list positions. getCoverView binds a holder to items.get(index). getSelectedIssue returns items.get(getSelectedIndex()), and onCoverClicked acts on that result. onCoverSelected passes the cover index unchanged to the page indicator. getCoverCount is the list size. So cover 0 is always the first element. The only way to get another order is to hand in a list that is already in that order.

A reordered copy is awkward because the fragment keeps its own list and also reads adapter.getItems() to decide whether there is anything to show. If the adapter held a reversed copy, the two lists would diverge. Anything that walks the fragment's list by index would then point at a different issue than the one on screen. It is cleaner for the adapter to keep the list it is given and to do the translation itself, in the one place where a cover index becomes an issue.

So I add a second constructor that takes a reversed flag, stored in a final field. The existing two-argument constructor delegates with false, so the fragment's `new KioskCoverAdapter(this, items)` behaves exactly as before. The flag is fixed for the life of the adapter. Flipping it at runtime would need the base class to rebind every visible cover, and I do not want to rely on a refresh mechanism I have not checked. A screen that wants the other order builds a new adapter, which is already how the fragment creates one.

The translation lives in a private issueAt(index). It returns items.get(index) normally and items.get(items.size() - 1 - index) when reversed. getCoverView and getSelectedIssue both go through it. onCoverClicked reads its issue only through getSelectedIssue, so opening, downloading and buying all follow the displayed order with no change of their own. The storage-acceptance branch stays exactly as it is. getCoverCount does not depend on order. onCoverSelected keeps passing the raw cover index to timeMachineHelper.select. That is right because the indicator was built from getCoverCount and counts positions on screen, not list positions. If the fragment labels indicator pages by reading its own list by index, that labelling would still have to be checked against a reversed adapter. By default nothing changes there.

For the second half of the request I add getCoverIndex(Issue). It looks the issue up with items.indexOf, so it uses the issue's own equality, and returns -1 when the list is null or does not contain it. When reversed it mirrors the found position. A caller can pass the result to scrollTo, which the adapter already exposes, and CoverScrollRunnable uses that same call with getSelectedIndex(). isReversed() lets the fragment tell which order an adapter was built with.

Edge cases. A null or empty list still yields null from getSelectedIssue, because that guard runs before issueAt. getCoverCount still returns 0 for null, so getCoverView should not be called with a null list. It already assumes a non-null list today. With one element both orders map index 0 to element 0. For the mirror formula to hold, the list must not change size behind the adapter's back. The non-reversed path has the same dependency through getCoverCount, so this adds no new assumption. getCoverIndex on a -1 result returns -1 in both orders rather than mirroring it into a bogus position.

CoverViewHolder.position keeps receiving the cover index. That matches what the base class hands in, so anything in the holder that scrolls or compares by position stays in display terms. The holder's item is the translated issue. Its thumbnail request, download lookup and progress registration therefore refer to the issue actually drawn at that position.

An example: a list [A, B, C]. Under the present lines, cover 0 shows A and cover 2 shows C. With the selected index at 0, getSelectedIssue returns A and a click acts on A. With the new lines and reversed false, all of that stays the same, and getCoverIndex(C) returns 2. With reversed true, cover 0 shows C and cover 2 shows A. Selected index 0 gives C, so a click opens, downloads or buys C. getCoverIndex(A) returns 2 and getCoverIndex(D), for an issue not in the list, returns -1.

A test should pin down a few things. The two-argument constructor must give the current order. With reversed true, getSelectedIssue after selecting index 0 must return the last element. getCoverIndex must round-trip, so that issueAt(getCoverIndex(x)) is x for every element in both orders. getCoverIndex must return -1 for a missing issue and for a null list. getSelectedIssue must still return null for an empty list when reversed.

The file's opening comment describes how covers relate to the list, so I extend it to state the reversed order and that cover indices are always in display order. I also mend the comment in getSelectedIssue: the base class's selected index is a display index, and it is translated before the list lookup. That lookup now goes through the mirrored position, so its old wording about the index lying within the list would be only half the story.

@@ -4,7 +4,8 @@
  * request and, for a running download, registers the holder for progress and shows the overlay. A
  * click on the selected cover opens, downloads or buys that issue depending on storage acceptance
  * and download state. A selection change refreshes the fragment's info panel and page indicator. A
- * null or empty list counts as no covers.
+ * null or empty list counts as no covers. Covers follow the list order, or its reverse when the
+ * adapter is built with the reversed flag; cover indices are always in display order.
  */
 package com.obnomex.mol.fragments;
 
@@ -33,10 +34,22 @@
 
 	private List<Issue> items;
 
+	// When true, the last issue of the list is shown as the first cover.
+	private final boolean reversed;
+
 	public KioskCoverAdapter(KioskFragment fragment, List<Issue> items) {
+		this(fragment, items, false);
+	}
+
+	/**
+	 * @param reversed when true, the covers show the list from its last issue to its first; the
+	 *                 list itself is kept as given
+	 */
+	public KioskCoverAdapter(KioskFragment fragment, List<Issue> items, boolean reversed) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
+		this.reversed = reversed;
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
 		} else holder = (CoverViewHolder) v.getTag();
 		holder.position = index;
 
-		holder.item = items.get(index);
+		holder.item = issueAt(index);
 		// The cover URL is requested with the PDF update time in milliseconds as a string; a
 		// cached bitmap may come back at once, otherwise the holder's onThumbLoaded sets it.
 		holder.imageRequest = ThumbManager.getInstance().load(holder.item.getCoverUrl(true), Long.toString(holder.item.getPdfUpdate().getTime()), holder);
@@ -109,9 +122,9 @@
 	}
 
 	public final Issue getSelectedIssue() {
-		// Returns null for a null or empty list; otherwise the base class's selected index must
-		// lie within the list.
-		return items == null || items.isEmpty() ? null : items.get(getSelectedIndex());
+		// Returns null for a null or empty list; otherwise the base class's selected index is a
+		// display index that must lie within the list and is translated for the reversed order.
+		return items == null || items.isEmpty() ? null : issueAt(getSelectedIndex());
 	}
 
 	public final List<Issue> getItems() {
@@ -131,4 +144,24 @@
 		return items == null ? 0 : items.size();
 	}
 
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the cover index at which the given issue is shown, or -1 if the list is null or
+	 * does not hold it.
+	 */
+	public final int getCoverIndex(final Issue issue) {
+		if (items == null) return -1;
+		final int i = items.indexOf(issue);
+		if (i < 0 || !reversed) return i;
+		return items.size() - 1 - i;
+	}
+
+	// Maps a cover index to the issue shown there, honouring the display order.
+	private Issue issueAt(final int index) {
+		return items.get(reversed ? items.size() - 1 - index : index);
+	}
+
 }
